Building `TripHistory` a second time leaves the library half switched over. `getInstance()` returns the new object, but injected classes still use the first build's context and Retrofit. Observers of the new object's `events` can miss events, and the assigned `onClick` falls back to a no-op.

A later build should take effect everywhere. A changed context or Retrofit must reach injected classes, while an unchanged configuration keeps existing singletons. If `withRetrofit` is not called, the previous Retrofit stays. `onClick` carries over, and `events` is one stream across builds, so observers attached through any build receive every event.

The `init` block treats the two pieces of shared state differently. It assigns `instance = this` on every construction, but it starts Koin only when `KoinHolder.koinApplication` is null. The first build therefore sets both, and every later build replaces the singleton while the old object graph stays in place. Nothing tells the caller that part of the new configuration has been ignored.

The graph is where the context and the Retrofit matter, because `androidContext(context)` and `createNetworkModule(retrofit)` are evaluated inside the guarded block. Suppose the first build uses `contextA` and `retrofitA`, and the second uses `contextA` and `retrofitB`. Under the present lines the second constructor prepares a copy of `retrofitB` with the call adapter, finds `koinApplication` non-null and never uses that copy. Injected network classes keep calling through the copy of `retrofitA`, while `getInstance()` returns the second object.

Analytics breaks in a related way. `TripHistoryAnalytics` takes a `TripHistory` in its constructor, and the analytics module passes it `TripHistory.getInstance()`. If that definition is a singleton, which is probable, it captures whichever instance is current when it is first resolved. Each instance creates its own `MutableLiveData`, so an event goes to the first object's stream and an observer of the second object's `events` receives nothing.

`onClick` has the same weakness. The client's deep link setup assigns it on `getInstance()`, and `TripDetailsActivity` invokes it on `getInstance()`. After another build the current instance has the default `{}`, so the click does nothing until somebody assigns the callback again. The setup code has no signal that it needs to do so.

The smallest idea is to keep the first instance and ignore later builds. That would be consistent, but it would silently discard a Retrofit that the caller has just supplied, and the comment in `init` says that a later build replaces the earlier instance. I prefer to make the replacement complete, so the newest configuration wins in both places.

The opposite extreme is to restart Koin on every build. That is correct for changed inputs, but it is wasteful for a consumer that builds repeatedly with the same application context and the same Retrofit. Such a consumer keeps its singletons today, and it should not lose cached state for nothing. I will therefore restart only when the context or the Retrofit differs by identity from what the running Koin was started with.

The identity check needs care, because `withCallAdapter` calls `newBuilder()` and returns a new Retrofit each time. Comparing adapted copies would report a difference even when the caller passes the same object twice. I will keep the supplied Retrofit next to the adapted one and reuse the previous adapted copy when the supplied object is the same. The holder can then compare the adapted references directly.

A second build without `withRetrofit` is the case most likely to regress. Today it keeps working over the first Retrofit, simply because the graph is never replaced. If I passed null into a fresh graph, a consumer that only changes its context would lose its configured client. Falling back to the previous instance's supplied Retrofit avoids that. With `retrofitA` on the first build and none on the second, `suppliedRetrofit` is still `retrofitA`, the adapted copy is the same object, and with the same context Koin is left alone.

The previous instance has to be read before `init` overwrites `instance`. I will pass it as a plain constructor parameter from `build()`. The property initializers can then read from it, and it is not stored as a property. Storing it would chain every `TripHistory` ever built to the newest one and keep all of their contexts reachable.

The comparison values belong in `KoinHolder`, not on the previous instance. `instance` is assigned before `VtcDataHandler` is created, so a constructor that fails at that point leaves a published instance whose inputs never reached Koin. If the next build compared itself with that instance, it could conclude that nothing had changed and keep the stale graph. The holder records inputs only after a start has succeeded, so its answer always describes the Koin that is actually running.

When a restart is needed, the old Koin must be closed before the new one is created. Koin keeps a created `single` in the factory that belongs to its module definition, and modules such as `storageModule` are probably shared top-level values. Loading them into a second application without closing the first could hand back the old singletons. `koin.close()` drops those instances. The holder also clears its reference before closing, so if the new start fails, `koinApplication` is null and the next build tries again, as happens today after a failed first start.

Restarting alone would harm existing observers. The client attaches to `getInstance().events` with `observeForever`, and once analytics pointed at a new object with a new stream, that observer would go silent. Passing the same `MutableLiveData` from instance to instance solves this in both directions, and it also covers live screens that still hold the old `TripHistoryAnalytics`. There are two visible consequences. A new observer on the second instance may immediately receive the latest event, as any late LiveData observer does, and code that registers a fresh observer after every build will handle each event once per registration. The client's registration should be checked for that.

`onClick` is carried over by value at construction time, so the callback present on the previous instance becomes the initial one and can still be replaced. An assignment made later on an old reference does not propagate, which is acceptable because callers go through `getInstance()`. The development override needs no change, since `build()` already applies it on each call. I am not making concurrent builds safe here, as the present code does not attempt that either. One thing still to check is whether any definition has an `onClose` callback that would disturb a screen open during a rebuild.

A test should build twice with different Retrofit objects and assert that a component resolved through `TripHistoryKoinComponent` uses the second one. It should then build with the same context and Retrofit and assert that a resolved singleton is the same object as before, with the variant that omits `withRetrofit` giving the same result. Further cases should assert that an observer attached before the second build and one attached after it both receive a posted event, and that an `onClick` assigned on the first instance is invoked through the second. A first build on its own should still yield the no-op callback and an empty stream.

@@ -1,8 +1,10 @@
 /*
  * The consumer's entry point, built only through TripHistoryBuilder. Construction registers the
  * object as the companion's singleton, creates its VtcDataHandler and starts a private Koin
- * application, but only the first time. Types that implement TripHistoryKoinComponent resolve
- * their dependencies from that Koin instead of a global one. After construction, build() pushes
+ * application. A later build restarts that Koin only if it brings another context or Retrofit, and
+ * it takes over the event stream and the click callback of the instance it replaces. Types that
+ * implement TripHistoryKoinComponent resolve their dependencies from that Koin instead of a global
+ * one. After construction, build() pushes
  * the development flag into FeatureFlagStore. The rest of the class offers navigation intents,
  * feature-flag access and analytics LiveData.
  */
@@ -35,12 +37,27 @@
 import retrofit2.Retrofit
 
 @StabilityInferred(parameters = 0)
-class TripHistory private constructor(builder: TripHistoryBuilder) {
-    /**
-     * A copy of the supplied Retrofit with the sandwich coroutines call adapter added. It is null
-     * when withRetrofit was never called.
-     */
-    private val retrofit: Retrofit? = withCallAdapter(builder.retrofit)
+class TripHistory private constructor(
+    builder: TripHistoryBuilder,
+    // Only read during construction. Keeping it would chain every instance ever built.
+    previous: TripHistory?,
+) {
+    /**
+     * The Retrofit as the consumer passed it. A builder without one keeps the Retrofit of the
+     * instance it replaces.
+     */
+    private val suppliedRetrofit: Retrofit? = builder.retrofit ?: previous?.suppliedRetrofit
+    /**
+     * A copy of the supplied Retrofit with the sandwich coroutines call adapter added. The copy is
+     * reused while the supplied Retrofit stays the same, so KoinHolder can compare it by identity.
+     * It is null when neither this build nor an earlier one was given a Retrofit.
+     */
+    private val retrofit: Retrofit? =
+        if (previous != null && previous.suppliedRetrofit === suppliedRetrofit) {
+            previous.retrofit
+        } else {
+            withCallAdapter(suppliedRetrofit)
+        }
     /**
      * Reads a lateinit property, so construction throws if withBaseUrlSocketsTrips was not called
      * first.
@@ -50,16 +67,19 @@
     val deepLinks: TripHistoryLinkHandler = TripHistoryLinkHandler()
     /**
      * This is public and mutable, so any holder can post events. Observers should read them
-     * through events.
-     */
-    val mutableEvents = MutableLiveData<AnalyticsEventSource>()
+     * through events. All instances share one stream, so observers attached before a later build
+     * keep receiving events.
+     */
+    val mutableEvents: MutableLiveData<AnalyticsEventSource> =
+        previous?.mutableEvents ?: MutableLiveData()
     val events: LiveData<AnalyticsEventSource> = mutableEvents
     private val mutableStates = MutableLiveData<MelrivoCrashEvent>()
     private val states: LiveData<MelrivoCrashEvent> = mutableStates
     /**
-     * Defaults to a no-op until a consumer assigns it.
-     */
-    var onClick: (context: Context) -> Unit = {}
+     * Defaults to a no-op until a consumer assigns it. A later build starts with the callback of
+     * the instance it replaces.
+     */
+    var onClick: (context: Context) -> Unit = previous?.onClick ?: {}
 
     private fun withCallAdapter(retrofit: Retrofit?): Retrofit? =
         retrofit?.newBuilder()?.addCallAdapterFactory(com.skydoves.sandwich.coroutines.CoroutinesResponseCallAdapterFactory.create())?.build()
@@ -91,9 +111,96 @@
         // later build replaces the earlier instance.
         instance = this
         vtcStorage = VtcDataHandler(context = context)
-        // Initialize Koin only once
-        if (KoinHolder.koinApplication == null) {
-            KoinHolder.koinApplication =
+        // Keeps the running Koin unless this build brings another context or Retrofit
+        KoinHolder.ensureStarted(context, retrofit)
+    }
+
+    @StabilityInferred(parameters = 0)
+    class TripHistoryBuilder(
+        internal val context: Context,
+    ) {
+        /**
+         * Must be set before build(), or the constructor throws.
+         */
+        internal lateinit var baseUrlSocketsTrips: String
+        internal var retrofit: Retrofit? = null
+        /**
+         * Null means the builder was never told. build() then treats it as false.
+         */
+        internal var isDevelopmentBuild: Boolean? = null
+
+        fun withBaseUrlSocketsTrips(baseUrlSocketsTrips: String): TripHistoryBuilder =
+            apply {
+                this.baseUrlSocketsTrips = baseUrlSocketsTrips
+            }
+
+        /**
+         * Sets the Retrofit that the network layer is built on. When not called, a later build
+         * keeps the Retrofit of the previous one.
+         */
+        fun withRetrofit(retrofit: Retrofit): TripHistoryBuilder =
+            apply {
+                this.retrofit = retrofit
+            }
+
+        /**
+         * Marks this consumer as a development build. Defaults to `false` when not called.
+         */
+        fun withDevelopmentBuild(isDevelopmentBuild: Boolean): TripHistoryBuilder =
+            apply {
+                this.isDevelopmentBuild = isDevelopmentBuild
+            }
+
+        fun build(): TripHistory {
+            // The constructor replaces instance, so the previous one is handed over here.
+            val tripHistory = TripHistory(this, instance)
+            // This runs after the constructor, so the override is not yet applied during init.
+            FeatureFlagStore.setDevOverride(isDevelopmentBuild ?: false)
+            return tripHistory
+        }
+    }
+
+    companion object {
+        private var instance: TripHistory? = null
+
+        /**
+         * Throws RuntimeException until a TripHistory has been built.
+         */
+        internal fun requireInstance(): TripHistory =
+            instance
+                ?: throw RuntimeException("TripHistory isn't initialized yet.")
+
+        fun getInstance(): TripHistory = requireInstance()
+    }
+
+    interface TripHistoryKoinComponent : KoinComponent {
+        /**
+         * The non-null assertion throws if no TripHistory has been constructed.
+         */
+        override fun getKoin(): Koin = KoinHolder.koinApplication!!.koin
+    }
+
+    @StabilityInferred(parameters = 0)
+    private object KoinHolder {
+        var koinApplication: KoinApplication? = null
+            private set
+
+        // What the running Koin was started with. Both are recorded only after a successful start.
+        private var context: Context? = null
+        private var retrofit: Retrofit? = null
+
+        /**
+         * Starts Koin, or restarts it when the context or the Retrofit is not the one it was
+         * started with. Otherwise the running Koin and its singletons are left alone.
+         */
+        fun ensureStarted(
+            context: Context,
+            retrofit: Retrofit?,
+        ) {
+            if (isStartedWith(context, retrofit)) return
+            // The modules are reused, so the old singletons must be dropped before the new start.
+            stop()
+            koinApplication =
                 koinApplication {
                     androidContext(context)
                     modules(createNetworkModule(retrofit))
@@ -106,71 +213,25 @@
                     modules(tripDetailModule)
                     modules(analyticsModule)
                 }
-        }
-    }
-
-    @StabilityInferred(parameters = 0)
-    class TripHistoryBuilder(
-        internal val context: Context,
-    ) {
-        /**
-         * Must be set before build(), or the constructor throws.
-         */
-        internal lateinit var baseUrlSocketsTrips: String
-        internal var retrofit: Retrofit? = null
-        /**
-         * Null means the builder was never told. build() then treats it as false.
-         */
-        internal var isDevelopmentBuild: Boolean? = null
-
-        fun withBaseUrlSocketsTrips(baseUrlSocketsTrips: String): TripHistoryBuilder =
-            apply {
-                this.baseUrlSocketsTrips = baseUrlSocketsTrips
-            }
-
-        fun withRetrofit(retrofit: Retrofit): TripHistoryBuilder =
-            apply {
-                this.retrofit = retrofit
-            }
-
-        /**
-         * Marks this consumer as a development build. Defaults to `false` when not called.
-         */
-        fun withDevelopmentBuild(isDevelopmentBuild: Boolean): TripHistoryBuilder =
-            apply {
-                this.isDevelopmentBuild = isDevelopmentBuild
-            }
-
-        fun build(): TripHistory {
-            val tripHistory = TripHistory(this)
-            // This runs after the constructor, so the override is not yet applied during init.
-            FeatureFlagStore.setDevOverride(isDevelopmentBuild ?: false)
-            return tripHistory
-        }
-    }
-
-    companion object {
-        private var instance: TripHistory? = null
-
-        /**
-         * Throws RuntimeException until a TripHistory has been built.
-         */
-        internal fun requireInstance(): TripHistory =
-            instance
-                ?: throw RuntimeException("TripHistory isn't initialized yet.")
-
-        fun getInstance(): TripHistory = requireInstance()
-    }
-
-    interface TripHistoryKoinComponent : KoinComponent {
-        /**
-         * The non-null assertion throws if no TripHistory has been constructed.
-         */
-        override fun getKoin(): Koin = KoinHolder.koinApplication!!.koin
-    }
-
-    @StabilityInferred(parameters = 0)
-    private object KoinHolder {
-        var koinApplication: KoinApplication? = null
+            this.context = context
+            this.retrofit = retrofit
+        }
+
+        private fun isStartedWith(
+            context: Context,
+            retrofit: Retrofit?,
+        ): Boolean =
+            koinApplication != null &&
+                this.context === context &&
+                this.retrofit === retrofit
+
+        private fun stop() {
+            val running = koinApplication ?: return
+            // Cleared first, so a failed restart leaves no closed Koin behind.
+            koinApplication = null
+            context = null
+            retrofit = null
+            running.koin.close()
+        }
     }
 }
